The enlarged video view only works when it is created in code. The two constructors a layout inflater uses never inflate its layout, so every child view stays null and the first call to setUserId or any update method crashes. The view also keeps nothing across Activity recreation. The user id, the device id, the mute and whiteboard flags, the room label and the icon visibilities all fall back to defaults. The view should work when declared in a layout, with an id, and should come back showing exactly what it showed before.

Today only the single-argument constructor does any setup. It stores the context and calls initView, which inflates video_max_view into the view itself and binds the name label, the room label, the tool icon and the three status icons. The two constructors that take an AttributeSet only call super. A VideoViewMax declared in a layout file therefore has null for tv_max_user_name, muteAudio, muteVideo, whiteAccess and iv_video_min_tool. The header comment states this openly, but it is still a trap. setUserId goes straight to setUserNickname, which calls getTv_max_user_name().setText(...). updateMic, updateWhite, micVisibility and whiteVisibility each call setVisibility on an icon getter. Every one of these dereferences a null field in that case.

Take a layout with a VideoViewMax tag and a call of setUserId("u1") on it. Under the present lines the inflater uses the two-argument constructor, tv_max_user_name is null, and the call throws a NullPointerException. Under the new lines the label shows the nickname from RoomStore, or "u1" if RoomStore does not know the user.

The fix for the constructors is to let them chain. The Context one calls this(context, null), the two-argument one calls this(context, attrs, 0), and the three-argument one calls super, stores mContext and runs initView. That gives one path for every way the view gets built. The explicit onMaxOnClickListener = null in the old Context constructor goes away, since a field with no initializer is already null. The videoOnClickListener field initializer still runs before initView, because field initializers run in the constructor that calls super, before its body. I considered leaving the attribute constructors alone and documenting them as unsupported. That would leave the crash in place. Inflating in every constructor costs nothing for the code path that already works.

Declaring the view in a layout is mainly useful because a view with an id takes part in Android's instance-state saving. Right now VideoViewMax keeps everything in plain fields: userId, devicesID, micClosed, videoClosed, whiteBoard. The room label is set from outside through getTv_max_room_id, and the icon visibilities are set both by the update methods and directly by callers through getIv_video_min_tool, micVisibility and whiteVisibility. On recreation a new instance probably starts from the layout's defaults, with every flag false and userId null. A click on the tool icon would then hand null to the listener.

I save the state myself in onSaveInstanceState, using a nested SavedState that extends BaseSavedState and writes itself to a Parcel. It has to be a static nested class, because it carries the static CREATOR field.

The open design question is what to save for the icons. One option is to save only the three flags and replay updateCam, updateMic and updateWhite on restore. That is wrong for this class, because the flags and the icons can legitimately disagree. micVisibility and whiteVisibility change the icons without touching the flags, and the room screen calls micVisibility(true) and whiteVisibility(true) to hide both icons whatever the flags say. Replaying updateMic(true) would bring back an icon the screen deliberately hid. There is a second problem: updateCam sets muteVideo to GONE in both branches, so replaying it would not reproduce a muteVideo visibility that a caller had set directly. So I save the flags and the visibility of each of the four icons as separate values, and restore both sides exactly.

Here is an example. The caller runs updateMic(true) and then micVisibility(true). Before recreation micClosed is true and muteAudio is GONE. Today both are lost. Afterwards micClosed is true and muteAudio is GONE again. Replaying from the flags would instead give VISIBLE.

For the name label I save its text and put it back verbatim. I also set the userId field directly instead of calling setUserId. setUserId would look the id up in RoomStore again, and after process death RoomStore is probably still empty at the moment views are restored. The label would then drop from the nickname to the raw id even though the nickname was already known. A caller that wants a fresh lookup can still call setUserId afterwards, which the comment on setUserId already describes as a refresh. The room label text is saved and restored the same way, and so is devicesID, since the click handler on the room screen reads getDevicesID().contains(...) and needs it to be non-null.

Each child carries a fixed id from the layout: tv_people_max_name, iv_mute_audio and so on. Two VideoViewMax instances in one hierarchy would write their children's state into the same slots of the container and restore each other's values. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the VideoViewMax itself then saves and restores, and its own SavedState covers everything the children showed.

There is a side effect for instances created in code. Views without an id are skipped by the framework's saving, so nothing is saved for them now, just as before. Their children are no longer frozen either. That costs little, because a TextView without freezesText saves almost nothing of its text and an ImageView saves nothing.

onRestoreInstanceState passes anything that is not a SavedState straight to super and returns. Otherwise it unwraps getSuperState for super, restores the three flags through their existing setters, and applies the four visibilities and both label texts. Because every constructor now runs initView, the child fields are bound by the time restoration happens, so these calls do not need null checks. rlVideoMaxView is not saved. It is a container that callers replace through setRlVideoMaxView and fill with a surface view, so it is owned by the caller's video setup, not by this view's state.

The listener is deliberately left out. The maxOnClickListener is an object owned by the screen and cannot be parcelled, so after recreation the screen has to register it again, as it does today after creating the view. The onClick path still calls the listener without a null check. I leave that as it is, because it is separate from this work and the tool icon stays GONE unless a caller shows it. A restored VISIBLE tool icon only comes back on a screen that showed it before, and such a screen probably registers its listener again during setup.

Three comments become stale and need correcting. The header says only the Context constructor inflates the layout. The micVisibility and whiteVisibility docs say nothing about how their icon state survives recreation next to the unchanged flags. The tool-icon comment in initView should say that a restored visibility can override the initial GONE.

Tests should pin down the following. Inflating a VideoViewMax from a layout and calling setUserId, updateMic, updateWhite and updateCam does not throw. A save and restore round trip of SavedState through a Parcel keeps userId, devicesID, both label texts, all three flags and all four visibilities. With micClosed true but muteAudio GONE, both come back that way. Two instances with different ids in one parent restore their own labels and do not swap them. A restore with a plain BaseSavedState leaves the view at its defaults. The existing code path, new VideoViewMax(activity) followed by setRlVideoMaxView, getTv_max_room_id().setText and setUserId, behaves exactly as it does now.

@@ -1,16 +1,21 @@
 /*
  * Custom RelativeLayout that shows one user's enlarged video frame with a name label, a room id
- * label and icons for muted audio, muted video and whiteboard access. Only the Context constructor
- * inflates the video_max_view layout and binds the child views; the attribute-based constructors
- * leave every child field null. setUserId resolves the shown name through RoomStore. The update
+ * label and icons for muted audio, muted video and whiteboard access. Every constructor inflates
+ * the video_max_view layout and binds the child views, so the view can be created in code or
+ * declared in a layout. When it has an id, the view saves its labels, ids, flags and icon
+ * visibilities itself and restores them on recreation; its children save no state of their own.
+ * setUserId resolves the shown name through RoomStore. The update
  * methods store a flag and switch an icon. A click on the small tool icon is forwarded, with the
  * current user id, to the listener registered through setMaxOnClickListener.
  */
 package com.ralritia.medical.education.util;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,17 +52,16 @@
 
     public VideoViewMax(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    public VideoViewMax(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public VideoViewMax(Context context) {
-        super(context);
-        onMaxOnClickListener = null;
         this.mContext = context;
         initView(mContext);
+    }
+
+    public VideoViewMax(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public VideoViewMax(Context context) {
+        this(context, null);
     }
 
 
@@ -120,9 +124,23 @@
         muteVideo = video_max_view.findViewById(R.id.iv_max_mute_video);
 
         // Hidden at start, so it cannot deliver clicks until a caller makes it visible through
-        // getIv_video_min_tool.
+        // getIv_video_min_tool, or until a restored state brings back a visibility it had before.
         iv_video_min_tool.setVisibility(GONE);
         iv_video_min_tool.setOnClickListener(videoOnClickListener);
+    }
+
+    /**
+     * The children carry fixed ids from the layout, so two instances would overwrite each other's
+     * child state. Only this view saves itself; SavedState covers what the children show.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
 
@@ -166,7 +184,8 @@
 
     /**
      * Unlike updateMic, the sense is inverted and no flag is stored: true hides the icon and false
-     * shows it. isMicClosed keeps whatever updateMic last set.
+     * shows it. isMicClosed keeps whatever updateMic last set. The icon's visibility is saved and
+     * restored separately from that flag, so a hidden icon stays hidden after recreation.
      */
     public void micVisibility(boolean isOffAudio) {
         if (isOffAudio) {
@@ -177,7 +196,8 @@
     }
     /**
      * Leaves the whiteBoard flag alone, so isWhiteBoard still reports the last updateWhite value.
-     * True hides the icon and false shows it.
+     * True hides the icon and false shows it. As with micVisibility, the icon's visibility is saved
+     * and restored separately from the flag.
      */
     public void whiteVisibility(boolean isOffWhite) {
         if (isOffWhite) {
@@ -187,6 +207,51 @@
             //开启白板
             getWhiteAccess().setVisibility(VISIBLE);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.userId = userId;
+        state.devicesID = devicesID;
+        state.userNameText = tv_max_user_name.getText().toString();
+        state.roomIdText = tv_max_room_id.getText().toString();
+        state.micClosed = micClosed;
+        state.videoClosed = videoClosed;
+        state.whiteBoard = whiteBoard;
+        state.muteAudioVisibility = muteAudio.getVisibility();
+        state.muteVideoVisibility = muteVideo.getVisibility();
+        state.whiteAccessVisibility = whiteAccess.getVisibility();
+        state.toolVisibility = iv_video_min_tool.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The user id is stored directly and the shown name is put back as it was, because
+        // RoomStore may not know the user yet; setUserId can still refresh it later.
+        this.userId = savedState.userId;
+        setDevicesID(savedState.devicesID);
+        tv_max_user_name.setText(savedState.userNameText);
+        tv_max_room_id.setText(savedState.roomIdText);
+
+        // Flags and icons are restored separately, since micVisibility and whiteVisibility let
+        // them differ.
+        setMicClosed(savedState.micClosed);
+        setVideoClosed(savedState.videoClosed);
+        setWhiteBoard(savedState.whiteBoard);
+        muteAudio.setVisibility(savedState.muteAudioVisibility);
+        muteVideo.setVisibility(savedState.muteVideoVisibility);
+        whiteAccess.setVisibility(savedState.whiteAccessVisibility);
+        iv_video_min_tool.setVisibility(savedState.toolVisibility);
     }
 
     class VideoOnClickListener implements OnClickListener {
@@ -255,4 +320,68 @@
     public void setVideoClosed(boolean videoClosed) {
         this.videoClosed = videoClosed;
     }
+
+    /**
+     * The view's own state; the click listener is not part of it and must be set again.
+     */
+    static class SavedState extends BaseSavedState {
+        String userId;
+        String devicesID;
+        String userNameText;
+        String roomIdText;
+        boolean micClosed;
+        boolean videoClosed;
+        boolean whiteBoard;
+        int muteAudioVisibility;
+        int muteVideoVisibility;
+        int whiteAccessVisibility;
+        int toolVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            userId = in.readString();
+            devicesID = in.readString();
+            userNameText = in.readString();
+            roomIdText = in.readString();
+            micClosed = in.readInt() != 0;
+            videoClosed = in.readInt() != 0;
+            whiteBoard = in.readInt() != 0;
+            muteAudioVisibility = in.readInt();
+            muteVideoVisibility = in.readInt();
+            whiteAccessVisibility = in.readInt();
+            toolVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(userId);
+            out.writeString(devicesID);
+            out.writeString(userNameText);
+            out.writeString(roomIdText);
+            out.writeInt(micClosed ? 1 : 0);
+            out.writeInt(videoClosed ? 1 : 0);
+            out.writeInt(whiteBoard ? 1 : 0);
+            out.writeInt(muteAudioVisibility);
+            out.writeInt(muteVideoVisibility);
+            out.writeInt(whiteAccessVisibility);
+            out.writeInt(toolVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
